When only a handful of cells of the selected colour are left on a large picture, players have to zoom out, scan the grid and pan around by hand to find them. The board can select colours and paint cells, but it cannot take the player to the work that remains. The board should be able, on request, to bring the next unfinished cell of the selected colour into view, zoomed far enough to read its number. Repeated requests should cycle through the remaining cells. The board should also report how many cells of a given colour are still unfinished, so the screen can show a counter or hide the button.

The board already tracks everything this needs. cellColorIds maps each cell index to the palette id it should receive. filledCells maps each cell to the id painted there, right or wrong. totalCellsByColor and filledCountByColor hold, per colour, how many cells exist and how many hold their correct colour. What is missing is a way to act on that. The view exposes zoom, panX and panY only through touch handling and the scale listener. The activity can choose a colour and read the palette, but it has no way to steer the camera. On a 40 by 60 grid, the last few cells of a colour are easy to lose.

I want two public additions. The first is a method that finds the next cell of currentColorId that is not finished, sets zoom and pan so that cell sits in the middle of the view, invalidates, and returns whether it found one. The second is a count of remaining cells for a colour id, so the caller can show a badge or disable its button without calling the first method just to learn the answer.

I treat a cell as remaining when its target id is the current id and filledCells does not hold that same id. That covers an empty cell and also a cell painted with the wrong colour. A wrong fill is unfinished work, and it is exactly what filledCountByColor leaves out. So the remaining count, computed as total minus filled, and the search agree on which cells they count. If I only looked at empty cells, a picture with one wrongly painted cell would report one remaining while the finder returned false.

For the search I keep a cursor, lastFocusedCell, starting at -1. The loop runs step from 1 to columns * rows and takes index (lastFocusedCell + step) % cellCount. The first search therefore starts at cell 0, and each later search starts just after the previous hit, wraps round, and visits the previous hit itself last. With one remaining cell, repeated calls keep returning it. Once it is painted, the search runs the whole grid, finds nothing, and returns false without touching zoom or pan. The cursor resets to -1 in three places: in initialize, when setCurrentColorId actually changes the id, and in reloadPicture, which empties the fills. Each of those makes the old position meaningless. In setCurrentColorId the reset goes inside the existing lastColorId != colorId branch, so choosing the same colour again does not restart the cycle. The lastColorId comment says the field only serves to skip redraws, and that becomes false, so I reword it as detecting a change of id.

I need no special case for the eraser or the custom colour. Palette ids start at 1 in cellColorIds, and customColorId is one past the last parsed id, so neither 0 nor customColorId is ever a target. The search finds nothing for them, and the remaining count returns 0 because totalCellsByColor has no entry for them. I say this in the Javadoc so callers know false and 0 are the normal answers there.

The one real precondition is layout. cellSize, gridOffsetX, gridOffsetY, viewWidth, viewHeight, maxZoom and numberVisibleEnd are all computed in drawBoard the first time layoutReady is false. Before that they are zero. So the method returns false while layoutReady is false, rather than producing a pan from zeros. I judged this better than forcing the layout early from getWidth, because the layout is computed once and never recomputed. Fixing it from a size taken too early would be worse than a harmless false.

For the zoom I reuse a threshold the board already defines. numberVisibleEnd is the zoom at which numbers reach full alpha, with about ten cells across the shorter side. The new zoom is Math.max(zoom, numberVisibleEnd), so a player already zoomed further in is not pulled back. It is then limited by maxZoom and raised to at least minZoom, in the same order the scale listener uses. On a tiny grid where maxZoom falls below minZoom, minZoom still wins, as it does for pinches.

The pan comes from inverting the draw transform. The canvas is translated by panX and panY, then scaled by zoom about the view centre. A grid point x therefore lands on screen at panX + viewWidth / 2 + (x - viewWidth / 2) * zoom. Setting that equal to viewWidth / 2 gives panX = -(x - viewWidth / 2) * zoom, and the same holds for y. I use the cell centre, gridOffsetX + (col + 0.5) * cellSize. I leave the result unclamped. The clamp that runs before every draw pulls it back inside the allowed range, and because the clamp only slides the grid until its edge meets the view edge, a cell near the border stays on screen, just off-centre.

Here is a worked example with the board's own portrait figures: a 1080 by 1920 view, 40 columns of 27 px, gridOffsetX 0 and gridOffsetY 150. numberVisibleEnd is 1080 / 270 = 4. If cell 85 is the first remaining red cell, it sits at row 2, col 5, with a centre at x 148.5 and y 217.5. From zoom 1 the new zoom is 4. panX becomes (540 - 148.5) * 4 = 1566 and panY becomes (960 - 217.5) * 4 = 2970. Today nothing changes and the player has to find the cell by hand.

At draw time the width fills the view, so panX may range over ±540 * 3 = ±1620, and 1566 survives. The cell's screen x is then 1566 + 540 - 391.5 * 4 = 540, the exact centre. The height is letterboxed. 1620 * 4 = 6480 against 1920 allows ±2280, so panY 2970 is pulled to 2280. The cell's screen y is 2280 + 960 - 742.5 * 4 = 270. That is near the top edge but plainly visible, which is the clamping behaviour I expect.

The remaining count looks up totalCellsByColor, returns 0 when the id has no entry, and otherwise subtracts filledCountByColor, treating a missing entry as 0. The counts map may lack ids that have no correct fills, and getIsFinalMap depends on that same absence, so I must not unbox it blindly. Continuing the example, if red has 12 cells and 11 are correct, the count is 1. After reloadPicture clears the counts it is 12 again.

Nothing existing changes for callers. initialize, fillCell, getIsFinalMap and the touch handling behave as before, and the new field only feeds the new search. Tests should pin down several cases. The method returns false before any layout. After a draw, it centres the first remaining cell in reading order and raises zoom to numberVisibleEnd without lowering a higher zoom. Successive calls visit different remaining cells and wrap round. A wrongly painted cell still counts as remaining. The eraser gives false and a count of 0. The count falls by one when a cell is filled correctly, and switching colours restarts the cycle at the first cell.

@@ -134,7 +134,8 @@
      */
     private ArrayList numberBitmaps;
     /**
-     * Last id passed to setCurrentColorId; used only to skip redraws when the id does not change.
+     * Last id passed to setCurrentColorId; used only to detect a change of id, which redraws and
+     * restarts the search for remaining cells.
      */
     private int lastColorId;
     private int pictureId;
@@ -150,6 +151,11 @@
      * Cell index last painted during a swipe, or -1 before the first move after a long press.
      */
     private int lastTouchedIndex;
+    /**
+     * Cell index last brought into view by focusNextRemainingCell, or -1 to search from the first
+     * cell; reset when the colour changes or the fills are rebuilt.
+     */
+    private int lastFocusedCell = -1;
     /**
      * Unscaled position and size of the grid; the grid fills the tighter dimension and is centred
      * along the other.
@@ -365,6 +371,7 @@
                 }
             }
         }
+        lastFocusedCell = -1;
         lastColorId = 0;
         // Starts with the eraser selected. lastColorId was just set to 0, so this call does not
         // redraw.
@@ -778,6 +785,7 @@
         filledCountByColor.clear();
         drawHistory.setLength(0);
         drawHistory.trimToSize();
+        lastFocusedCell = -1;
         invalidate();
     }
 
@@ -842,8 +850,58 @@
         // Redraws only when the id changes, because highlights depend on the selected colour.
         if (lastColorId != colorId) {
             lastColorId = colorId;
+            lastFocusedCell = -1;
             invalidate();
         }
+    }
+
+    /**
+     * Number of cells whose target is colorId and that do not hold it yet, wrong fills included.
+     * It is 0 for ids with no target cells, such as the eraser and the custom colour.
+     */
+    public int getRemainingCellCount(int colorId) {
+        Integer total = (Integer) totalCellsByColor.get(colorId);
+        if (total == null) return 0;
+        Integer filled = (Integer) filledCountByColor.get(colorId);
+        return total - (filled == null ? 0 : filled);
+    }
+
+    /**
+     * Brings the next cell of the selected colour that does not hold that colour yet into view,
+     * searching in reading order after the cell found last and wrapping round. The zoom rises to
+     * at least numberVisibleEnd so the number is readable, kept within minZoom and maxZoom, and
+     * the pan centres the cell; drawBoard then clamps the pan as usual. Returns false, leaving the
+     * view unchanged, before the first draw or when no such cell remains, which is always the case
+     * for the eraser and the custom colour.
+     */
+    public boolean focusNextRemainingCell() {
+        if (!layoutReady) return false;
+        int cellCount = columns * rows;
+        int found = -1;
+        for (int step = 1; step <= cellCount; step++) {
+            int index = (lastFocusedCell + step) % cellCount;
+            Integer target = (Integer) cellColorIds.get(index);
+            if (target == null || target != currentColorId) continue;
+            Integer painted = (Integer) filledCells.get(index);
+            if (painted == null || painted != currentColorId) {
+                found = index;
+                break;
+            }
+        }
+        if (found == -1) return false;
+        lastFocusedCell = found;
+        int row = found / columns;
+        int col = found - columns * row;
+        zoom = Math.max(minZoom, Math.min(maxZoom, Math.max(zoom, numberVisibleEnd)));
+        float cellCentreX = gridOffsetX + (col + 0.5f) * cellSize;
+        float cellCentreY = gridOffsetY + (row + 0.5f) * cellSize;
+        // Under translate then scale about the view centre, a grid point x lands on screen at
+        // panX + viewWidth / 2 + (x - viewWidth / 2) * zoom, so this pan puts the cell centre in
+        // the middle of the view.
+        panX = -(cellCentreX - viewWidth / 2f) * zoom;
+        panY = -(cellCentreY - viewHeight / 2f) * zoom;
+        invalidate();
+        return true;
     }
 
     public Map<Integer, Boolean> getIsFinalMap() {
